Passing a Child between Android components sends createdAt and updatedAt through Java serialization, which is heavy for two timestamps and comes back as an untyped value that has to be cast. The read side is also a long list of unnamed arguments, so two swapped strings would compile and silently mix up fields. Please make the parcel code of Child compact and easy to check: no Java serialization, one consistent treatment of optional values, and a visible field for every value read. All fields, including null ones, must survive the round trip. Dates may come back as plain java.util.Date.

The parcel code of Child does three jobs by hand. It writes strings and ints directly, it puts a 0 or 1 in front of address and image, and it hands createdAt and updatedAt to writeSerializable. The first job is fine. The other two are where the code is heavier or more repetitive than it needs to be, and the read side makes it hard to verify that everything lines up.

The dates are the clearest problem. writeSerializable runs each Date through Java object serialization, so the parcel carries a class name and a serialized byte array for a value that is really one long. On the way back, readSerializable returns an untyped value, and the code casts it with "as Date?". The untyped overload is also deprecated on recent Android versions. None of this buys anything, because a java.util.Date is fully described by its epoch milliseconds.

The obvious replacement is writeLong with the date's time, but both dates are nullable, so null needs a representation. A sentinel such as -1 is tempting and wrong: -1 is a legitimate time, one millisecond before the epoch, and every other long is a valid Date as well. The code already has an answer for optional values, namely the presence int in front of address and image. I use the same convention for dates, so one rule covers all four optional values that are not strings.

That convention is currently spelled out twice on the write side, as two six-line if/else blocks that differ only in the property. Adding two more copies for the dates would make the method worse. So I introduce a small pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int and calls its lambda only when the int is not 0. With the two next to each other in the companion, the rule can be checked in one place.

I considered Parcel's own writeParcelable and readParcelable for address and image. They would handle null, but they also write the class name and need a class loader when reading, which is extra weight that the present direct calls avoid. I also considered generating the whole implementation with the Parcelize plugin. That depends on the build setup, and it would replace the explicit CREATOR object, which other code probably uses by name. Keeping the hand-written form with better helpers is the smaller risk.

The helpers take lambdas instead of a Parcelable and a Creator, because a Date is neither parcelable nor equipped with a CREATOR. With lambdas, address still goes through its own writeToParcel and Address.CREATOR, image does the same with Image.CREATOR, and a date uses writeLong and readLong. The functions are inline, so the lambdas cost no extra objects. They are private to the companion, which the enclosing class can still reach, so nothing new is exposed to callers.

The other weakness is in createFromParcel, which passes fourteen positional arguments to the constructor. The first five are all readString calls, so nothing at the call site says which one is the phone number and which one is the birth date. If someone reorders the writes and forgets the reads, phoneNumber and childBirthDate can trade places, and the compiler accepts it because both are strings. Naming each argument makes the pairing with writeToParcel readable line by line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in exactly that sequence. That point is easy to miss, because named arguments usually look freely reorderable, so I state it in the comment above the function.

Take a child with no address, no image and a createdAt of 1700000000000 milliseconds. Today address and image each write 0, and createdAt writes the class name java.util.Date plus a serialized byte array, which readSerializable turns back into a Date. With the new code, address and image still write 0 each, while createdAt writes the int 1 and then the long 1700000000000. Reading sees the 1, takes the long and builds an equal Date. If updatedAt is null, today's code stores a null serializable and casts the result, whereas the new code writes a single 0 and returns null without reading a long.

A date before 1970 shows why the presence int matters. For Date(-1), the new layout holds 1 followed by -1, and the reader returns Date(-1), not null. Date(0) is equally safe, because the reader looks only at the presence int and never at the long to decide whether a date exists.

Callers can notice one difference in values. Java serialization preserves the concrete class, so a subclass such as java.sql.Timestamp would come back as itself today, with its nanoseconds. After the change, every date comes back as a plain java.util.Date with millisecond precision. The property is only promised to be a Date, and JSON parsing probably produces plain Date objects, so I accept this and the request allows for it.

The byte layout of the two dates changes, so both directions have to change together, which they do here. RecentTemperature calls child.writeToParcel to embed a child in its own parcel, and it probably reads the child back through the same CREATOR, so it should follow along without any change of its own. The temperature fragment gets its child from its arguments with getParcelable and is equally unaffected. A parcel is not meant as a storage format, but it is still worth checking that nobody writes marshalled bytes to disk, because bytes in the old layout would not be readable. The file header also mentions the presence int only for nested parcelables, so it has to cover dates as well.

A test should write a Child to a Parcel, rewind the Parcel with setDataPosition(0), and read the Child back through the CREATOR. One case fills every field with a distinct value, so that any swapped pair of strings fails. Another leaves address, image and both dates null, and a third sets only one of the two dates, using a time before 1970. Each case should also put a marker int after the child and read it back afterwards, since that catches a reader that consumes too much or too little even when the fields look right.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Phone, birth date, expected date, gender and image are
  * stored in raw form and wrapped into BirthDate, Phone, Gender and Image values each time a
  * property is read. writeToParcel and createFromParcel must keep the same field order, with a
- * presence int before each nullable nested parcelable.
+ * presence int before each nullable nested parcelable and each date. Dates are parcelled as epoch
+ * milliseconds.
  */
 package com.valdevio.dallalia.presentation.model
 
@@ -45,24 +46,13 @@
 		dest.writeString(phoneNumber)
 		dest.writeString(childBirthDate)
 		dest.writeString(genderCode)
-		// Nullable parcelables are preceded by a presence flag
-		if (address == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			address.writeToParcel(dest, flags)
-		}
-		if (image == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			image.writeToParcel(dest, flags)
-		}
+		// Nullable parcelables are preceded by a presence int
+		dest.writeNullable(address) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(image) { it.writeToParcel(dest, flags) }
 		dest.writeString(edc)
-		// Dates go through Java serialization; a null date reads back as null, which the Date?
-		// cast accepts.
-		dest.writeSerializable(createdAt)
-		dest.writeSerializable(updatedAt)
+		// Any long is a valid time, so a null date is marked by the presence int, not by a value
+		dest.writeNullable(createdAt) { dest.writeLong(it.time) }
+		dest.writeNullable(updatedAt) { dest.writeLong(it.time) }
 		dest.writeInt(if (isSelected) 1 else 0)
 		dest.writeInt(if (checkable) 1 else 0)
 		dest.writeInt(nationalInfo)
@@ -73,26 +63,47 @@
 		/**
 		 * Mirrors writeToParcel field for field. For example, a missing address writes 0, so
 		 * reading sees 0 and yields null without consuming any Address data.
+		 * Named arguments are evaluated in the order they are written here, so that order must
+		 * stay the order of writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel) = Child(
-			parcel.readString()!!,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-			if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-			parcel.readString(),
-			parcel.readSerializable() as Date?,
-			parcel.readSerializable() as Date?,
-			parcel.readInt() != 0,
-			parcel.readInt() != 0,
-			parcel.readInt(),
-			parcel.readString(),
+			id = parcel.readString()!!,
+			name = parcel.readString(),
+			phoneNumber = parcel.readString(),
+			childBirthDate = parcel.readString(),
+			genderCode = parcel.readString(),
+			address = parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+			image = parcel.readNullable { Image.CREATOR.createFromParcel(it) },
+			edc = parcel.readString(),
+			createdAt = parcel.readNullable { Date(it.readLong()) },
+			updatedAt = parcel.readNullable { Date(it.readLong()) },
+			isSelected = parcel.readInt() != 0,
+			checkable = parcel.readInt() != 0,
+			nationalInfo = parcel.readInt(),
+			familyType = parcel.readString(),
 		)
 
 		override fun newArray(size: Int): Array<Child?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Writes 0 for a null value, otherwise 1 followed by whatever write puts in the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: calls read only if the presence int is not 0.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+			return if (readInt() != 0) read(this) else null
 		}
 	}
 
